When a payment fails, the payment page reports the failure and closes at once, with no message of its own. The user is thrown out without being told what happened, and has to find the package and open the page again to make another attempt. After a failed payment, please tell the user that it failed and let them choose between paying again for the same package, with the same payment method, and leaving the page. The failure must still be reported to the platform as it is today, and a successful payment should behave exactly as before.

The handler treats its two outcomes almost identically. For what 1 it calls notifySass with "1" and finishes the activity; for what 3 it calls notifySass with "3" and finishes the activity as well. Closing makes sense after a success, because nothing is left to do. After a failure it takes away the one screen from which the user could try again, and the branch shows no message before it does so. The need comes from that single finish call in the failure branch.

Suppose a payment for order "A100" on channel "alipay" fails. At present the handler runs notifySass("A100", "3") and then finish(), so the page vanishes. With the new lines notifySass("A100", "3") runs first in the same way, and then a dialog appears with the pay_fail text and two buttons. Choosing to pay again calls payWays with "alipay" and the same package; choosing cancel calls finish(), which is where today's path ends. A success for "A100" still reports "1" and closes straight away.

The smallest alternative is to drop finish() from the failure branch and show a toast. I prefer a question, because a user who has given up would otherwise face a page that used to close and now just sits there. Retrying automatically is worse still: it would start another payment request that nobody asked for. A dialog keeps both exits one tap away and leaves the decision with the user.

For the second attempt I go through payWays instead of handing the old PayInfo back to the pay interface. The failed order has just been reported to the platform with "3", so paying it again could leave the two sides disagreeing about it. payWays fetches payment details afresh, which probably yields a new order id. The package comes from the fragment argument through getSerializable, and its localType selects the request. The channel comes from payinfo.payChannel, which is probably stamped with the tapped row when the details arrive; that is worth confirming for both package categories.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, I would have to decide what that means, and either answer could surprise someone: closing the page on a stray touch, or staying on it silently. Two explicit buttons avoid the question. Should a second failure message arrive while the dialog is up, the earlier dialog is dismissed before the new one is shown, so they never stack.

The lifecycle needs care, since the activity now outlives the failure. The existing check for a null getActivity() still runs before either branch, so a late message on a detached fragment shows nothing. The dialog is kept in a field and dismissed in onDestroyView, next to the progress dialog, so that it does not leak its window when the view goes away. After a rotation the question is gone, but the rebuilt page is still open and can start a payment in the usual way, so I do not try to restore it.

The message reuses pay_fail, and the leaving button uses the platform's own cancel label. There is no public platform string for paying again, so that label is a literal in the code, in Chinese like several of the comments here. It would sit better in the string resources, and moving it there later is simple. The comment at the top of the file says that the activity finishes after every report, which stops being true for failures, so it has to be reworded. RoadLensIAppPayFragment extends this class, so it probably picks up the same question wherever it relies on the inherited handling; that should be checked on its screen.

A test should pin down four things. A failure reports "3" exactly once and leaves the activity unfinished with the dialog showing. The first button starts a new request with the same channel and package. The second button finishes the activity. A success reports "1" and finishes without any dialog. Destroying the view while the question is up should also leave no dialog showing.

@@ -3,11 +3,13 @@
  * starts loader id 0 to fetch payment details. The request type follows the package category. On
  * success the PayInfo goes to the pay interface registered on RoadLensManager, together with a
  * callback. That callback posts the outcome to mHandler, which reports it to the platform through
- * loader id 1 and then finishes the activity. mTaskId collects loader ids so that dismissing the
+ * loader id 1. A success then finishes the activity; a failure asks whether to pay again or leave.
+ * mTaskId collects loader ids so that dismissing the progress
  * dialog or destroying the view tears the loaders down.
  */
 package com.tordalia.roadlens.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The question shown after a failed payment; null until a payment has failed.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
 	 * Loader ids destroyed when the dialog is dismissed or the view is destroyed; payWays appends
 	 * 0 on every tap, so ids can repeat.
 	 */
@@ -82,7 +88,7 @@
 				break;
 			case 3://支付失败
 				notifySass(payinfo.orderId, "3");
-				getActivity().finish();
+				showPayFailure(payinfo.payChannel);
 				break;
 			}
 
@@ -162,9 +168,45 @@
 		mTaskId.add(0);
 	}
 
+	/**
+	 * Asks what to do after a failed payment. Paying again requests new payment details for the
+	 * same package and channel; the other choice closes the page.
+	 */
+	private void showPayFailure(final String payType) {
+
+		// A further failure replaces the question already on screen instead of stacking on it.
+		if (mFailureDialog != null)
+			mFailureDialog.dismiss();
+
+		final FlowBuy flowBuy = (FlowBuy) getSerializable();
+		// Not cancelable, so the user always leaves the question through one of the two buttons.
+		mFailureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.pay_fail)
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWays(payType, flowBuy, flowBuy.localType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
 		// The listener is cleared first so that dismiss does not run the destroy loop; the loop
 		// below then runs it once.
 		if (mProgressDialog != null) {
